When the remembered tab no longer exists after the tabs are rebuilt, the articles screen jumps back to the first tab. Someone reading the fourth tab who drops that topic is sent to the far left and has to scroll back. In that case the screen should open the tab that now stands in the same place, or the last tab if the list has become too short. The page treated as previously selected for focus changes should follow the same rule. A remembered tab that still exists must reopen as today, and a fresh start without "Top Stories" must still open the first tab.

The adapter remembers the selection only as a name. saveLastSelectedTab asks the TabLayout for its selected position, turns that into an axis name and keeps the name in selectedTabName. The position itself is thrown away. findLastSelectedTabPosition later walks the tabs, returns the first one whose axis name equals the saved name ignoring case, and otherwise returns a local variable position that is set to 0 and never changed. So a missing name always means the first tab, however far along the strip the reader was.

That matters because ArticlesFragment calls clear, adds tabs from an axis list, and calls goToLastSelectedTab. If the list no longer contains the selected axis, the name search cannot succeed, and the only information left about where the reader was is gone. The cure is to remember the position together with the name, and to use it only when the name search fails. The name has to stay the first choice, because axes can be reordered between two rebuilds and the reader wants the same axis, not the same slot.

Take the tabs Top Stories, Tech, Sports, Music, Film with Music selected, so the saved name is Music and its position is 3. If the rebuild leaves out Music, four tabs remain. The present search finds nothing and returns 0, which is Top Stories. With the saved position, the smaller of 3 and the last index 3 is 3, so Film opens, the tab that moved into the gap. If Film is selected at position 4 and then disappears, the present result is again 0, while the new one is the smaller of 4 and 3, which is 3, so Music opens.

I considered keeping the whole ordered list of names and looking for the closest survivor on either side. That would be more exact when several axes vanish in one rebuild, since a plain index drifts by the number of tabs dropped before it. It also needs a second list to maintain and a rule for ties between left and right. An index is one integer, lands close to the old place in the common case of a single removal, and is always a valid tab as long as there is one. I accept the drift.

The index and the name must describe the same tab, so I save them in the same branch. When no tab is selected, getAxisNameAt gets -1 and returns null, and both values stay as they are. The same goes for an axis whose name is null: today it does not replace the saved name, and it should not replace the index on its own either. The index starts at 0, so the initial state still opens the first tab when the starting name is absent.

The bounds need care. With an empty list the last index is -1, and the smaller of the two values would be -1, so I clamp the result at 0. That keeps the present answer for an empty list, which the comment in the loop already promises. The upper clamp covers the shortened list.

removeTabAt also shifts positions without a rebuild. Removing a tab in front of the saved one moves it one place left, so the saved index has to go down by one. I do this before the TabLayout removes its tab, because that removal may change the selection and probably leads listeners to save a fresh one, which must win. I do not shift the index when tabs are added: during a rebuild the index refers to the old list, and counting it up for each added tab would spoil it.

The fallback belongs in the shared search rather than in goToLastSelectedTab alone. The comment there relies on the focus step resolving the last selection to the very same tab, so that only onFocused is sent, and two different rules would break that. Its wording speaks of the saved name, so I adjust it. Tests should pin a middle tab removed, the last tab removed, a saved axis that has moved, an empty list, a first run without the starting name, and a removal in front of the saved tab.

@@ -38,6 +38,12 @@
      * rebuild opens the tab with that axis name, if one exists.
      */
     private String selectedTabName;
+    /**
+     * Position of the tab named by selectedTabName when it was saved. It is used only when no tab
+     * has that name any more, to open the tab that now stands in the same place. It starts at 0 so
+     * the first rebuild falls back to the first tab.
+     */
+    private int selectedTabIndex = 0;
 
     public TabFragmentPageAdapter(Context context, FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout) {
         super(fragmentManager);
@@ -110,9 +116,12 @@
     public void saveLastSelectedTab() {
         // TabLayout returns -1 when no tab is selected, and getAxisNameAt turns that into null,
         // which leaves the saved name unchanged.
-        String axisName = getAxisNameAt(tabLayout.getSelectedTabPosition());
+        int index = tabLayout.getSelectedTabPosition();
+        String axisName = getAxisNameAt(index);
         if (axisName != null) {
+            // Both are saved together so that they always describe the same tab.
             selectedTabName = axisName;
+            selectedTabIndex = index;
         }
 
     }
@@ -125,9 +134,8 @@
         return axisEntity.getAxisName();
     }
 
-    // Falls back to the first tab when no tab matches the saved name.
+    // Falls back to the tab nearest to the saved position when no tab matches the saved name.
     private int findLastSelectedTabPosition() {
-        int position = 0;
         for (int index = 0; index < getCount(); index++) {
             String axisName = getAxisNameAt(index);
             // The first match wins; with an empty list the loop never runs and 0 is returned.
@@ -135,7 +143,16 @@
                 return index;
             }
         }
-        return position;
+        return findNeighbourOfLastSelectedTab();
+    }
+
+    /**
+     * Returns the saved position, or the last tab's position if the list is now too short for it;
+     * 0 when there are no tabs.
+     */
+    private int findNeighbourOfLastSelectedTab() {
+        int lastIndex = getCount() - 1;
+        return Math.max(0, Math.min(selectedTabIndex, lastIndex));
     }
 
     /**
@@ -154,13 +171,18 @@
 
     public void removeTabAt(int position) {
         tabs.remove(position);
+        // Tabs behind the removed one move one place to the left. This runs before the TabLayout
+        // changes, because that may select another tab and save a newer position.
+        if (position < selectedTabIndex) {
+            selectedTabIndex--;
+        }
         tabLayout.removeTabAt(position);
         notifyDataSetChanged();
     }
 
     public void goToLastSelectedTab() {
         viewPager.setCurrentItem(findLastSelectedTabPosition());
-        // The saved name still points at this same tab, so lastFragment equals fragment and only
+        // The saved selection resolves to this same tab, so lastFragment equals fragment and only
         // onFocused is sent.
         setFocusFragmentOnPosition(findLastSelectedTabPosition());
     }
